An element's logical hardware names can only be added, one at a time. A name entered wrongly, or one that no longer applies, stays for the life of the object, and the single-name getter may keep returning it. The only way out is to build a new element and copy everything across. Please make it possible to correct the names on an existing element: drop one, change one into another, add several together, or put a whole new set in place. Asking to drop or change a name the element lacks should leave it untouched and say so. Existing calls must behave as they do now.

The hardware names live in logicalHwNames, a final HashSet, and the only method that changes it is addLogicalHwName, which passes one string to the set. The comments state the limit openly: the names only grow, and the set is only added to. For a mutable model that is a gap, because a mistake in this one piece of data cannot be undone.

The read side offers no way round it either. getLogicalHwNames wraps the set in Collections.unmodifiableSet, so a caller who tries to remove a name through the returned set gets an UnsupportedOperationException. That protection is right and I want to keep it. What is missing is a proper way in on the class itself, next to the method that already adds.

The consequence reaches beyond the collection. getLogicalHwName returns the first name that the iterator gives, or null when the set is empty. With two names the choice follows HashSet iteration order, not insertion order. So adding the right name after a wrong one does not help reliably: the wrong one can still be the answer to every caller who wants a single name.

Take an element that was given "HW.OLD" and should have had "HW.NEW". Today the best a caller can do is addLogicalHwName("HW.NEW"). getLogicalHwNames then holds both strings, and getLogicalHwName returns one or the other. With the new rename, renameLogicalHwName("HW.OLD", "HW.NEW") returns true, the set holds only "HW.NEW", and getLogicalHwName can return nothing else. If the caller just removes "HW.OLD" from the original element, the set is empty and the single getter returns null, as it already does for an element without names.

I considered returning the mutable set from getLogicalHwNames and letting callers edit it. It would be a very small change, but it would give up the read-only promise that the method makes today and would let any reader of an element alter it by accident. Named methods on the implementation keep every change in one class and leave the getter's contract alone.

I also considered a marker for a preferred name, so that getLogicalHwName would become predictable. That answers a different question. The wrong name would still sit in the full set, and the class would need another field that must be kept consistent with it. Correcting the set solves the stated problem with no new state, so whatever serialized form the class may have is not affected by this.

Removal is a direct call to remove on the set, and its boolean is worth passing on. A caller with a mistyped name otherwise has no sign that nothing happened. For the element holding "HW.OLD", removing "HW.OLDD" returns false and leaves the set as it was, while removing "HW.OLD" returns true.

Renaming could be left to callers as a removal followed by an addition, but that pair has a trap. If the current name is absent, the removal does nothing and the addition still happens, so the element gains a name instead of having one corrected. The rename therefore adds only when the removal succeeded, and returns false otherwise. If the new name is already present, the set merges the two, which is the sensible result for a collection that ignores duplicates. Renaming a name to itself takes it out, puts it back and returns true.

Replacing the whole set needs the most care. The view returned by getLogicalHwNames is live, so a caller may well pass an element's own view back to it. Clearing first and adding afterwards would then empty the argument as well, and every name would be lost. I copy the argument into a fresh HashSet before touching the field. The copy has a second benefit: if iterating the argument fails, the element still has its old names.

I prefer the word replace to a setter name here. The contents are copied, so later changes to the caller's collection do not reach the element, and replace suggests that more clearly than set does. It also avoids presenting a new writable property next to getLogicalHwNames to any code that probes classes for getter and setter pairs. Whether such code exists in the program still has to be checked, but the name costs nothing.

The set object itself must stay the same one. Assigning a new set to the field would fail to compile, since the field is final, and dropping final would leave earlier views attached to the old names. Clearing and refilling keeps every view already handed out correct. The comments on the field and on the view have to say this, because both speak only of adding today, and so does the summary at the top.

Adding several names together is a small companion to this. It takes a Collection rather than a Set, since the element discards duplicates anyway and callers may hold a list. For both bulk methods I read a null collection as no names: the addition does nothing, and the replacement leaves the element empty. The Javadoc states both, so nobody has to guess. addLogicalHwName keeps its signature and its void result.

One hazard remains that I document rather than hide. Because the view reads straight from the set, a loop over getLogicalHwNames that removes names as it goes can end in a ConcurrentModificationException. Adding a new name inside such a loop already carries the same risk, so this is not a new class of problem, yet removal makes the pattern more tempting. The Javadoc of the removal tells callers to loop over a copy. Returning a snapshot from the getter would avoid it, but would change the live behaviour that is there now.

Tests should pin down the false results first: removing or renaming an unknown name leaves the set equal to what it was. Then come the rename onto an existing name, which goes from two names to one, and the removal of the last name, after which getLogicalHwName is null. Passing an element's own view to the replacement must keep all its names. Finally, a view obtained before a replacement should show the new names afterwards, and should still refuse direct modification.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of an accelerator element, holding its zone, type, planes, length, position,
  * parent name, hardware names, affected rings and an obsolete flag. Most values are plain fields
- * that are set and read through interface methods. Hardware names only grow, through
- * addLogicalHwName, and are exposed as a read-only view. The name comes from
+ * that are set and read through interface methods. Hardware names are kept in a set that is
+ * changed only through the methods here that add, remove, rename or replace them, and they are
+ * exposed as a read-only view. The name comes from
  * AbstractIdentifiedNamedEntity, and toString reports name, type, zone, length and position.
  */
 package cern.lsa.domain.optics.spi;
@@ -14,6 +15,7 @@
 import cern.lsa.domain.optics.ElementPlane;
 import cern.lsa.domain.optics.ElementType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,8 +37,9 @@
     private double position;
     private String madParent;
     /**
-     * The set is final and only added to, so names are collected one at a time, and the set
-     * ignores duplicates.
+     * The set object is final and its content is changed in place, so a view handed out by
+     * getLogicalHwNames stays correct when names are added, removed, renamed or replaced. The
+     * set ignores duplicates.
      */
     private final Set<String> logicalHwNames = new HashSet<String>();
     /**
@@ -78,14 +81,15 @@
     @Override
     public String getLogicalHwName() {
         // With several names, the one returned depends on HashSet iteration order, not on
-        // insertion order. With no names it returns null.
+        // insertion order. With no names it returns null, also when the last one has been removed.
+        // Any change to the names can change which one is returned.
         return logicalHwNames.isEmpty() ? null : logicalHwNames.iterator().next();
     }
 
     @Override
     public Set<String> getLogicalHwNames() {
-        // The view is live: names added later appear in it, but callers cannot add or remove
-        // through it.
+        // The view is live: names that are added, removed, renamed or replaced later show in it,
+        // but callers cannot change the names through it.
         return Collections.unmodifiableSet(logicalHwNames);
     }
 
@@ -124,6 +128,64 @@
 
     public void addLogicalHwName(final String logicalHwName) {
         logicalHwNames.add(logicalHwName);
+    }
+
+    /**
+     * Adds several logical hardware names to this element. Names that the element already has are
+     * ignored.
+     * 
+     * @param hwNames the names to add, null is taken as no names
+     */
+    public void addLogicalHwNames(final Collection<String> hwNames) {
+        if (hwNames != null) {
+            logicalHwNames.addAll(hwNames);
+        }
+    }
+
+    /**
+     * Removes a logical hardware name from this element.
+     * <p>
+     * The set returned by {@link #getLogicalHwNames()} is a live view, so callers that remove names
+     * in a loop have to loop over a copy of it.
+     * 
+     * @param logicalHwName the name to remove
+     * @return true if the name was removed, false if the element does not have it
+     */
+    public boolean removeLogicalHwName(final String logicalHwName) {
+        return logicalHwNames.remove(logicalHwName);
+    }
+
+    /**
+     * Changes one logical hardware name of this element into another. If the element already has
+     * the new name, only that one remains.
+     * 
+     * @param currentName the name to change
+     * @param newName the name to have instead
+     * @return true if the name was changed, false if the element does not have the current name, in
+     *         which case the new name is not added
+     */
+    public boolean renameLogicalHwName(final String currentName, final String newName) {
+        if (!logicalHwNames.remove(currentName)) {
+            return false;
+        }
+        logicalHwNames.add(newName);
+        return true;
+    }
+
+    /**
+     * Replaces all logical hardware names of this element. The names are copied, so later changes
+     * to the given collection do not show here.
+     * 
+     * @param hwNames the names to have from now on, null is taken as no names
+     */
+    public void replaceLogicalHwNames(final Collection<String> hwNames) {
+        // Copied before clearing, because the argument can be the live view of this very set.
+        final Set<String> newNames = new HashSet<String>();
+        if (hwNames != null) {
+            newNames.addAll(hwNames);
+        }
+        logicalHwNames.clear();
+        logicalHwNames.addAll(newNames);
     }
 
     @Override
